When the test server misbehaves, these information tab tests fail in ways that say little about the cause. If the inventory report or evaluation request comes back without data, the helpers hand null to the fragments. The failure then surfaces later as an NPE somewhere unrelated. The model page fetch never looks at the HTTP status, so a 404 or 500 shows up as a "contains" failure or a crash on a missing body. The VIN, flag, URL and view lookups fail without saying which tab or value was wrong.

Each failure should name the request, URL, status or tab that broke. No check should be loosened.

These tests depend on a live test server twice over. The fragments are built from an inventory report and an evaluation detail. Both come from `report()` and `evaluation()`, which block on the first emission and return `getData()` with no further check. One test also fetches the model parameters page over HTTP. Each of these is a place where the server can answer in a way the test never anticipated. Today the resulting failure points somewhere other than the cause.

Take the helpers first. If the server answers `getInventoryReport` with an envelope whose data is null, `report()` returns null. In `showsTheAuctionTabs` the next use is `MoreInformationFragment.newInstance(report)`, and after hosting, `report.getModelId()` inside the expected URL. The test dies with a bare NullPointerException, or with something deeper in the fragment's view binding. That reads like a bug in the tab, not like a bad answer from the server. The same holds for `evaluation()` feeding `VehicleInformationFragment` and `CarInformationDetailsFragment`. I want both helpers to assert that the data is present and to fail with the method name they sent and the `CAR` body. For example, a null report then fails with "getInventoryReport returned no data for {"inventoryNum":"KC202401150001","carNum":"CL202401150001"}". That tells the reader at once which request and which car to look at on the server. I use JUnit's `assertNotNull(String, Object)`. It matches the assertions already in the file and needs only one more static import. I leave `blockingFirst()` as it is, because an empty stream already throws with its own clear exception.

The HTTP fetch is the second weak spot. The present line chains `execute().body().string()` and then asserts that the html contains the model name, with the html itself as the message. If the endpoint answers 404 with an error page, the failure prints that page under a "contains" assertion. The status code never appears, so one must infer from the markup that the page was missing. If the body is null, the chain throws an NPE with no URL attached. I want to check `response.isSuccessful()` first and fail with "GET <url> answered <code>". Then I assert the body is non-null before reading it. The URL is built once into a local so both messages quote exactly what was requested.

I wrap the call in try-with-resources on `okhttp3.Response`. Reading the body with `string()` already closes it. But once a status assertion can throw before the body is read, the response would otherwise be left open. Closing it in every path keeps later tests on the same client machinery clean. This needs an import of `okhttp3.Response`. The final assertion, html as message and the expected model name, stays exactly as it is. The page content is still the real check, and printing the page on a mismatch is still useful.

The remaining assertions compare the VIN, the intent flags, the model id extra and the loaded URL, all without messages. Three tests assert the same VIN string against three different view ids. When one fails, JUnit's "expected:<LSVAU2180N2123456> but was:<...>" does not say which tab it came from. I add a short message to each, naming the tab or value: "vehicle tab VIN", "web page intent flags", "model id extra on the web page intent", "model page URL loaded by the more information tab", and so on. The expected values and the compared expressions stay identical. The int comparison for 147 uses the message overload of `assertEquals` for longs, which is what the unmessaged call already resolved to.

The view lookups before `performClick()` are the last gap. If a layout change drops `more_parameter_layout` or `frag_car_information_details_car_configuration`, `findViewById` returns null and the chained click throws a bare NPE. I pull each view into a local, assert it is non-null with a message naming the tab and the id, and then click. The same goes for the `common_web_view` lookup, whose shadow is read right after.

I considered catching exceptions around the helper calls and rethrowing with context. But a null payload is the realistic failure, and it is not an exception at that point, so an explicit presence check fits better. A custom matcher or a shared wrapper would be heavier than this file needs. The helpers already centralise the two requests, so putting the check there covers every caller at once.

Some things stay deliberately untouched. The expected VIN, the flag value 147, the extra key `assess_car_style_id` and the model id 1101 in the fetched URL do not change. The same goes for the use of `asked` to capture the started intent. No assertion is removed or weakened. Each one only gains a message or a preceding presence check that fails earlier and more clearly. The comment above the fetch is updated to say that a non-success status now fails with the URL and code, and the helper javadoc is extended to mention the data check.

Two concrete cases show the difference. If the server returns 500 for the model page, the test today fails on `html.contains(...)` with the error body as its message. With the change it fails with "GET …webview/modeldetail?model_id=1101 answered 500". If `getEvaluateByCarNum` returns an envelope without data, `showsTheEvaluationCar` today fails inside the fragment. With the change it fails in `evaluation()` with "getEvaluateByCarNum returned no data for" followed by the car body. A healthy server produces exactly the same passing run as before.

@@ -24,8 +24,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,19 @@
     private static final String CAR = "{\"inventoryNum\":\"KC202401150001\",\"carNum\":\"CL202401150001\"}";
 
     /**
-     * Blocks on the first emission and unwraps its data. Each call makes a new request.
+     * Blocks on the first emission and unwraps its data, failing with the request method and body
+     * when the server answers without data. Each call makes a new request.
      */
     private static InventoryReport report() {
-        return api().getInventoryReport("getInventoryReport", json(CAR)).blockingFirst().getData();
+        InventoryReport report = api().getInventoryReport("getInventoryReport", json(CAR)).blockingFirst().getData();
+        assertNotNull("getInventoryReport returned no data for " + CAR, report);
+        return report;
     }
 
     private static EvaluateTicketDetail evaluation() {
-        return api().getEvaluateDetail("getEvaluateByCarNum", json(CAR)).blockingFirst().getData();
+        EvaluateTicketDetail detail = api().getEvaluateDetail("getEvaluateByCarNum", json(CAR)).blockingFirst().getData();
+        assertNotNull("getEvaluateByCarNum returned no data for " + CAR, detail);
+        return detail;
     }
 
     /** P4-24: the vehicle tab shows the car and opens the model's parameters page, which the server serves. */
@@ -53,19 +60,28 @@
     public void showsTheVehicleTabAndItsModelPage() throws Exception {
         EvaluateTicketDetail detail = evaluation();
         Activity a = host(VehicleInformationFragment.newInstance(report(), detail));
-        assertEquals("LSVAU2180N2123456", text(a.getWindow().getDecorView(), R.id.car_vin));
-        a.findViewById(R.id.more_parameter_layout).performClick();
+        assertEquals("vehicle tab VIN", "LSVAU2180N2123456", text(a.getWindow().getDecorView(), R.id.car_vin));
+        View moreParameters = a.findViewById(R.id.more_parameter_layout);
+        assertNotNull("vehicle tab has no more_parameter_layout", moreParameters);
+        moreParameters.performClick();
         Intent page = asked(a, CommonWebViewActivity.class);
         // 147 is the flag value the tab must put on the web page intent.
-        assertEquals(147, page.getFlags());
+        assertEquals("web page intent flags", 147, page.getFlags());
         // The model id travels as a string extra, so the expected value goes through
         // String.valueOf.
-        assertEquals(String.valueOf(detail.getModelId()), page.getStringExtra("assess_car_style_id"));
+        assertEquals("model id extra on the web page intent", String.valueOf(detail.getModelId()),
+                page.getStringExtra("assess_car_style_id"));
         // Fetched with a separate OkHttp client straight from the base URL, with model_id 1101
-        // written into the URL. The html doubles as the assertion message, so a failure prints the
-        // page.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(Globals.mBaseDamageUrl + "webview/modeldetail?model_id=1101").build())
-                .execute().body().string();
+        // written into the URL. A non-success status fails with the URL and the code, and the
+        // response is closed either way. The html doubles as the assertion message, so a content
+        // mismatch prints the page.
+        String url = Globals.mBaseDamageUrl + "webview/modeldetail?model_id=1101";
+        String html;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+            assertNotNull("GET " + url + " answered without a body", response.body());
+            html = response.body().string();
+        }
         assertTrue(html, html.contains("朗逸 2019款 1.5L 自动舒适版"));
     }
 
@@ -73,8 +89,11 @@
     @Test
     public void showsTheEvaluationCar() {
         Activity a = host(CarInformationDetailsFragment.newInstance(evaluation()));
-        assertEquals("LSVAU2180N2123456", text(a.getWindow().getDecorView(), R.id.frag_car_information_details_vin));
-        a.findViewById(R.id.frag_car_information_details_car_configuration).performClick();
+        assertEquals("evaluation registration tab VIN", "LSVAU2180N2123456",
+                text(a.getWindow().getDecorView(), R.id.frag_car_information_details_vin));
+        View configuration = a.findViewById(R.id.frag_car_information_details_car_configuration);
+        assertNotNull("evaluation registration tab has no frag_car_information_details_car_configuration", configuration);
+        configuration.performClick();
         asked(a, SelectVehicleConfigurationActivity.class);
     }
 
@@ -84,11 +103,13 @@
         InventoryReport report = report();
         Activity more = host(MoreInformationFragment.newInstance(report));
         WebView web = more.findViewById(R.id.common_web_view);
+        assertNotNull("more information tab has no common_web_view", web);
         // The web view's last URL must be the base URL plus the model page path and the report's
         // model id.
-        assertEquals(Globals.mBaseDamageUrl + "webview/modeldetail?model_id=" + report.getModelId(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("model page URL loaded by the more information tab",
+                Globals.mBaseDamageUrl + "webview/modeldetail?model_id=" + report.getModelId(), shadowOf(web).getLastLoadedUrl());
         // A second fragment hosted in its own activity. Only that activity's decor view is kept.
         View registration = host(RegistrationInformationFragment.newInstance(report)).getWindow().getDecorView();
-        assertEquals("LSVAU2180N2123456", text(registration, R.id.registration_information_car_vin));
+        assertEquals("auction registration tab VIN", "LSVAU2180N2123456", text(registration, R.id.registration_information_car_vin));
     }
 }
